When a cached business card is compared with the server's copy, a phone number that is only written differently counts as a change. A mobile stored as 138-0000-0000 and returned as 13800000000 gives a diff item and marks the card as changed, though nobody's number moved. Screens that tell the user a card was updated need a way to ask for a comparison that overlooks spaces, hyphens and round brackets in mobile, telephone, second mobile and fax. It must be opt-in: existing callers keep today's results. Real number changes must still show both values as written.

The comparison passes the four number fields, mobile, telephone, mobile2 and fax, to compareItem as raw strings, just like address or website. By the comment on compareItem, only equal values or two missing values add nothing. A number is different from an address, though: people and back ends group its digits in many ways, and the grouping carries no information for the reader of the card.

The effect is larger than one stray row. The server object's hasChanged flag is the negation of diffList.isEmpty(), so a single hyphen is enough to mark the whole card as changed. UserCardActivity runs this comparison and branches on hasChanged, so a cosmetic difference probably reaches the user as an update notice with two numbers that dial the same line.

Take a local mobile of "138-0000-0000" and a server mobile of "13800000000", with everything else equal. Today that yields one item holding both spellings, and hasChanged is true. With the new argument set to true, both strip to "13800000000", nothing is appended, and hasChanged is false. With the argument false, or through the existing two-argument call, the result is the same as today.

I keep the old signature and let it delegate with false. CardDetailMapper and UserCardActivity both call it with two arguments, and a silent change in what counts as an update is not something I want to impose on them. A boolean field on the response would be another way to carry the choice, but that object also holds data from the server, and a comparison setting does not belong among such fields. A parameter keeps the choice at the call that makes it.

Inside, I put the rule in a small compareNumberItem in front of compareItem instead of teaching compareItem about numbers. Stripping hyphens or spaces from a department, an address or a website would hide real edits, so the looser rule must be tied to the four number fields. The new method only decides whether to skip. In every other case it hands the untouched strings on, so the placeholder handling and the order of items stay in one place.

Passing on the original strings matters for display. If the local telephone is "(010) 5550100" and the server has "010-5550199", the stripped forms are "0105550100" and "0105550199". They differ, so an item is added with the option on as well, and it shows "(010) 5550100" against "010-5550199", exactly as each side wrote them. Normalising the values before building the item would show the user text that neither card contains.

Missing values need some care. The stripping helper turns null into an empty string, so null, blanks and a lone "-" all compare as the same absence when the option is on. A card that used "-" for no fax and now has null therefore gives no item, which fits the purpose, because neither side holds a number. A number that appears or disappears still differs from the empty string and goes on to compareItem, which sets the placeholder on the empty side as its comment describes.

I limit the ignored characters to whitespace, hyphens and ASCII round brackets. A leading plus sign and a country code stay significant, so "+86 13800000000" and "13800000000" still count as a change; deciding that they are the same needs knowledge of dialling rules that this class does not have. The known cost is an extension written with a hyphen: "5550100-12" and "555010012" become equal. I accept that for an option a caller has to request, and the comment on the new method names the ignored characters so that the choice is an informed one.

A caller that turns the option on should know that a card differing only in number format comes back with hasChanged false. If such a caller refreshes its stored copy only when that flag is true, the old spelling would stay in the cache. Whether any caller works like that still has to be checked before it switches over. The server object itself is not rewritten, so its own spelling remains available either way.

Tests should pin the two-argument call first: "138-0000-0000" against "13800000000" must still give one item and hasChanged true. With the option on, the same pair must give an empty list and false, and this should be repeated for telephone, mobile2 and fax, since each has its own call. Further cases are a real digit change that keeps both raw strings, a number against null, "-" against null, and an address differing only by a hyphen, which must still be reported. The labels come from App.instance resources, so the tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a business card detail with its user summary, server flags and a diff list.
  * compareLocalWithServerData compares a cached local copy with a fresh server copy, field by
- * field, through compareItem. It writes the resulting diff items and the hasChanged flag onto the
+ * field, through compareItem, with phone and fax numbers going through compareNumberItem first.
+ * It writes the resulting diff items and the hasChanged flag onto the
  * server object. The two convert methods build VCardDetail and UserSummary objects from
  * ChapterContent and BookDetail records by copying getter values into fields.
  */
@@ -38,12 +39,27 @@
     public static final String BLANK_STRING_REG="\\s*";
 
     /**
+     * Matches one character that only formats a phone number: whitespace, a hyphen or a round
+     * bracket.
+     */
+    private static final String NUMBER_FORMAT_REG = "[\\s()\\-]";
+
+    /**
      * Placeholder shown on the side of a diff whose value is missing.
      */
     public static final String NOTHING_STRING_DISPLAY = "无";
 
     //将本地和服务器的名片信息作比较
     public static void compareLocalWithServerData(GetVCardDetailResponse local, GetVCardDetailResponse server) {
+        compareLocalWithServerData(local, server, false);
+    }
+
+    /**
+     * With ignoreNumberFormat set, mobile, telephone, mobile2 and fax count as unchanged when they
+     * differ only in whitespace, hyphens or round brackets. All other fields are compared as usual.
+     */
+    public static void compareLocalWithServerData(GetVCardDetailResponse local, GetVCardDetailResponse server,
+                                                  boolean ignoreNumberFormat) {
 
         // With no usable local copy, the server object is only marked needShow, and diffItems and
         // hasChanged keep their earlier values. Otherwise server.cardDetail and server.userSummary
@@ -56,8 +72,8 @@
             // Each call appends at most one item, so diffItems keeps the order of these calls.
             compareItem(diffList, local.cardDetail.subDepartment, server.cardDetail.subDepartment,
                     App.instance.getResources().getString(R.string.updated_info_sub_department));
-            compareItem(diffList, local.cardDetail.mobile, server.cardDetail.mobile,
-                    App.instance.getResources().getString(R.string.updated_info_mobile));
+            compareNumberItem(diffList, local.cardDetail.mobile, server.cardDetail.mobile,
+                    App.instance.getResources().getString(R.string.updated_info_mobile), ignoreNumberFormat);
             // Organization name and department are compared against server.userSummary, not
             // server.cardDetail, and the organization name comes from the org tuple's value.
             compareItem(diffList, local.cardDetail.orgName, server.userSummary.org.value,
@@ -71,12 +87,12 @@
                     App.instance.getResources().getString(R.string.updated_info_email));
             compareItem(diffList, local.cardDetail.address, server.cardDetail.address,
                     App.instance.getResources().getString(R.string.updated_info_address));
-            compareItem(diffList, local.cardDetail.telephone, server.cardDetail.telephone,
-                    App.instance.getResources().getString(R.string.updated_info_telephone));
-            compareItem(diffList, local.cardDetail.mobile2, server.cardDetail.mobile2,
-                    App.instance.getResources().getString(R.string.updated_info_telephone));
-            compareItem(diffList, local.cardDetail.fax, server.cardDetail.fax,
-                    App.instance.getResources().getString(R.string.updated_info_fax));
+            compareNumberItem(diffList, local.cardDetail.telephone, server.cardDetail.telephone,
+                    App.instance.getResources().getString(R.string.updated_info_telephone), ignoreNumberFormat);
+            compareNumberItem(diffList, local.cardDetail.mobile2, server.cardDetail.mobile2,
+                    App.instance.getResources().getString(R.string.updated_info_telephone), ignoreNumberFormat);
+            compareNumberItem(diffList, local.cardDetail.fax, server.cardDetail.fax,
+                    App.instance.getResources().getString(R.string.updated_info_fax), ignoreNumberFormat);
             compareItem(diffList, local.cardDetail.website, server.cardDetail.website,
                     App.instance.getResources().getString(R.string.updated_info_website));
             compareItem(diffList, local.cardDetail.wechat, server.cardDetail.wechat,
@@ -88,6 +104,23 @@
             server.diffItems = diffList;
             server.hasChanged = !diffList.isEmpty();
         }
+    }
+
+    /**
+     * Skips the pair when ignoreFormat is set and both numbers are the same without their
+     * formatting. Otherwise the original strings go to compareItem, so a diff shows them as written.
+     */
+    private static void compareNumberItem(List<CardUpdatedDiffItem> list, String oldItem, String newItem,
+                                          String label, boolean ignoreFormat) {
+        if (ignoreFormat && stripNumberFormat(oldItem).equals(stripNumberFormat(newItem))) {
+            return;
+        }
+        compareItem(list, oldItem, newItem, label);
+    }
+
+    //null becomes an empty string, so a missing number equals one made of formatting only
+    private static String stripNumberFormat(String number) {
+        return number == null ? "" : number.replaceAll(NUMBER_FORMAT_REG, "");
     }
 
     /**
